The speed-up screen only ever runs its real optimization once per process. The static flag is set before anything is measured, so several things go wrong. A user who backs out after a second, or whose network check fails and gets the "检查网络失败" toast, is later shown the "already optimized" screen with no figures. Hours later the same stale state still applies. Animations and result callbacks also keep running after the screen is gone.

A run should count only once it completes, and only for a limited time. While that time lasts, the finish screen should show the figures the run measured. Leaving the screen should stop the run cleanly.

Today `afterSetContentView` checks `sAlreadyOptimized`. If the flag is false, it sets it to true at once and calls `startOptimizing`. If it is true, it calls `showFinishState`. The flag is static and never reset, so one entry into the counting path decides every later launch in the process. The comment beside the check says this outright: leaving mid-run still counts as optimized. The cost shows in three cases.

First, a user who presses the header icon or back after three seconds never saw a result. On every later launch they still get the Lottie finish animation and the fixed `net_opt_result_title_2` texts. Second, when `mTargetSpeed <= 0`, the third icon's `RotateEndListener` toasts "检查网络失败" and finishes the screen. The flag is already true at that point, so the next launch claims the network is in its best state even though the check just failed. Third, a process can live for hours, and a measurement from the morning says nothing about the network in the evening.

I want two rules. A run counts only when it completes: the third icon's spin ends and `mTargetSpeed` is above zero. A completed run stays valid for a fixed window, then expires. I keep `sAlreadyOptimized` public and static, because other code in the program may read or set it. Its meaning narrows to "a run has completed", and it is now set only at completion.

Beside the flag I add a private timestamp, taken from `SystemClock.elapsedRealtime()`, and a ten-minute validity constant. A small static check returns true only when the flag is set, the timestamp is positive, and the elapsed time is between zero and the window. The launch path branches on that check instead of on the bare flag. I use elapsedRealtime rather than `System.currentTimeMillis()` because it is monotonic and counts through sleep. Moving the wall clock can neither stretch nor cut the window. The negative-elapsed guard is just defensive.

Requiring a positive timestamp has one effect worth noting. If some other class sets `sAlreadyOptimized = true` by itself, there is no timestamp, so this screen reruns the count rather than trusting an undated flag. That is the safer reading.

An alternative would be to clear the flag in `onDestroy`, or in the failure branch, and keep everything else as it is. That handles the interrupted and failed cases but never expires a good run. It also leaves the finish path with nothing to show except the fixed texts. Recording completion positively is simpler to reason about: there is one place where the state becomes true, and it is the place where the result is known.

The finish path should also say something useful. The counting path already builds its subtitle from `mTvCurSpeed` and `mTvOptExpect` when `showResult(true)` runs. At completion I copy those two texts into static strings, next to the timestamp. `showResult(false)` then uses `net_opt_result_title` and `net_opt_result_subtitle` with the remembered texts when both are present. It falls back to the fixed `_2` strings otherwise.

In practice the finish path is only reached while the window is fresh, and freshness implies the texts were stored. So the fallback is mostly for robustness. The comment in `FinishAnimatorListener` that promises "the fixed result texts" has to be rewritten to match.

The completion hook goes in `RotateEndListener.onAnimationEnd`. Inside the `mCheckNetwork` branch, and only when `mTargetSpeed` is above zero, it marks the run optimized and then calls `showResultWithDelay(true)`. The marking happens before the fragment is swapped in, while the counter texts still hold their final values. The failure branch stays exactly as it is: toast and finish, with nothing marked.

Leaving cleanly needs an `onDestroy`. The counters are a local `AnimatorSet` today, so nothing can cancel them. I keep the set in a field and cancel it. The same goes for the 250 ms alpha `ObjectAnimator` on `mTvBestStatus`, whose listener would otherwise open a result fragment on a destroyed screen. I remove that animator's listeners before cancelling it, because `cancel` also delivers `onAnimationEnd`. For the same reason, `mLottieFinish` loses its animator listeners before `cancelAnimation`, and `mLottieNetOpt` is simply cancelled.

The status icons need more care. `View.clearAnimation` detaches the running `RotateAnimation`, and detaching a started animation fires its `onAnimationEnd`. Clearing the third icon naively would run the `mCheckNetwork` branch during destroy: it would mark the run optimized and commit a fragment. A small helper therefore detaches the listener from the view's current animation first, then clears it.

All of this runs before `super.onDestroy()`, while the bound views are still set. I declare the override public. Widening access is always legal, whichever visibility the base class uses.

Here is an example. The first launch reads a speed of 20480 and a random percent of 37. After four seconds the views show 2.5 formatted with `net_speed_2` and "37%", and at 5.6 s the third icon ends. Today the flag has been true since launch. With the new lines, the flag, the time and those two texts are recorded at 5.6 s. A relaunch two minutes later takes the finish path in both versions. Today it ends on the fixed `_2` texts. With the new lines it ends on the same title and subtitle as the first result, built from 2.5 and "37%". A relaunch fifteen minutes later still takes the finish path today, but with the new lines it runs the counters again.

A second example: the user leaves at three seconds, or the speed reads 0. Today the next launch goes to the finish animation. With the new lines nothing was recorded, so it measures again.

One behaviour changes deliberately. Two launches that overlap before the first run completes now both count, where before the second one skipped to the finish path. That matches the rule that only completed runs count.

A test should pin down several things. Completing a run with a positive speed makes the next launch take the finish path and show the stored figures. A zero speed, or destroying the screen mid-run, leaves the next launch on the counting path. Once the window has passed, the next launch counts again. Destroying the screen during either path opens no result fragment and records nothing.

@@ -1,8 +1,9 @@
 /*
- * Runs a timed network speed-up screen. On the first entry in the process it plays a Lottie
+ * Runs a timed network speed-up screen. When no recent run has completed it plays a Lottie
  * animation, spins three status icons for different lengths of time and counts two text views up
- * from zero; on later entries it goes straight to a finish animation. The static flag picks the
- * path, and both paths end in showResultWithDelay, which swaps a CommonCleanResultFragment into
+ * from zero; within OPTIMIZE_VALID_MS of a completed run it goes straight to a finish animation
+ * and shows that run's figures again. Static state picks the path, and both paths end in
+ * showResultWithDelay, which swaps a CommonCleanResultFragment into
  * R.id.fl_result. The counting path reads the final speed and percent text back out of the views,
  * so the third icon's spin must outlast the 4-second counters. A target speed of zero or less
  * finishes the activity with a toast instead.
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +53,24 @@
 
 public class NetOptimizeActivity extends BaseActivity {
     /**
-     * Static, so once the first run starts it stays true for the life of the process, and every
-     * later launch takes the finish path, not the counting one.
+     * Set once an optimization run has completed with a positive speed. Whether a later launch
+     * takes the finish path is decided together with sLastOptimizedAt, see isOptimizationFresh().
      */
     public static boolean sAlreadyOptimized = false;
+    /**
+     * How long a completed run stays valid. Within this window later launches take the finish
+     * path and show the remembered figures; after it the counting path runs again.
+     */
+    private static final long OPTIMIZE_VALID_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last run completed, or 0 if none has.
+     */
+    private static long sLastOptimizedAt = 0L;
+    /**
+     * Final speed and percent texts of the last completed run, shown again on the finish path.
+     */
+    private static String sLastSpeedText;
+    private static String sLastExpectText;
     @BindView(R.id.lay_finish)
     public ViewGroup mFinishLay;
     @BindView(R.id.tool_bar)
@@ -93,6 +109,14 @@
      * a toast (zero or less).
      */
     public int mTargetSpeed;
+    /**
+     * The two counters of the current run, kept so they can be cancelled when the screen goes.
+     */
+    private AnimatorSet mCounterAnimatorSet;
+    /**
+     * The fade of mTvBestStatus on the finish path, kept so it can be cancelled with its listener.
+     */
+    private ObjectAnimator mBestStatusAnimator;
 
     public static void start(Activity activity) {
         start(activity, false);
@@ -118,13 +142,12 @@
         // init views
         setupViews();
 
-        // The flag is set before the animations start, so leaving mid-run still counts as
-        // optimized for the next launch.
-        if (sAlreadyOptimized) {
+        // A run only counts once it has completed, so leaving mid-run or failing the network
+        // check keeps the next launch on the counting path. A completed run is reused for
+        // OPTIMIZE_VALID_MS and then expires.
+        if (isOptimizationFresh()) {
             showFinishState();
         } else {
-            // 标记一下
-            sAlreadyOptimized = true;
             // 加速
             startOptimizing();
         }
@@ -136,6 +159,63 @@
     }
 
     private void setupViews() {
+    }
+
+    /**
+     * True when a run has completed and less than OPTIMIZE_VALID_MS has passed since. The clock
+     * is elapsedRealtime, so changing the wall clock neither extends nor cuts the window.
+     */
+    private static boolean isOptimizationFresh() {
+        if (!sAlreadyOptimized || sLastOptimizedAt <= 0L) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sLastOptimizedAt;
+        return elapsed >= 0L && elapsed < OPTIMIZE_VALID_MS;
+    }
+
+    /**
+     * Records a completed run: the flag, the time and the final counter texts. Must run while the
+     * counters still show their final values.
+     */
+    private void markOptimized() {
+        sAlreadyOptimized = true;
+        sLastOptimizedAt = SystemClock.elapsedRealtime();
+        sLastSpeedText = mTvCurSpeed.getText().toString();
+        sLastExpectText = mTvOptExpect.getText().toString();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stop the run so no result opens on a screen that is gone; an interrupted run is not
+        // marked as optimized.
+        if (mCounterAnimatorSet != null) {
+            mCounterAnimatorSet.cancel();
+            mCounterAnimatorSet = null;
+        }
+        if (mBestStatusAnimator != null) {
+            mBestStatusAnimator.removeAllListeners();
+            mBestStatusAnimator.cancel();
+            mBestStatusAnimator = null;
+        }
+        stopStatusAnimation(mIvStatus1);
+        stopStatusAnimation(mIvStatus2);
+        stopStatusAnimation(mIvStatus3);
+        mLottieNetOpt.cancelAnimation();
+        mLottieFinish.removeAllAnimatorListeners();
+        mLottieFinish.cancelAnimation();
+        super.onDestroy();
+    }
+
+    /**
+     * Clearing a running view animation fires its onAnimationEnd, so the listener is detached
+     * first; otherwise the third icon would mark the run and open the result while destroying.
+     */
+    private void stopStatusAnimation(ImageView imageView) {
+        Animation animation = imageView.getAnimation();
+        if (animation != null) {
+            animation.setAnimationListener(null);
+        }
+        imageView.clearAnimation();
     }
 
     /**
@@ -170,11 +250,11 @@
                 updateExpectPercent(animation);
             }
         });
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(speedAnimator, expectAnimator);
+        mCounterAnimatorSet = new AnimatorSet();
+        mCounterAnimatorSet.playTogether(speedAnimator, expectAnimator);
         // It works just like an accelerator .
-        animatorSet.setInterpolator(new AccelerateInterpolator());
-        animatorSet.start();
+        mCounterAnimatorSet.setInterpolator(new AccelerateInterpolator());
+        mCounterAnimatorSet.start();
 
         LogUtils.log("NetOpt", mTargetSpeed, expectPercent);
 
@@ -255,6 +335,11 @@
             resultSubTitle = Html.fromHtml(getString(R.string.net_opt_result_subtitle,
                     mTvCurSpeed.getText().toString(),
                     mTvOptExpect.getText().toString()));
+        } else if (sLastSpeedText != null && sLastExpectText != null) {
+            // A fresh earlier run: show its figures again instead of the fixed texts.
+            resultTitle = getString(R.string.net_opt_result_title);
+            resultSubTitle = Html.fromHtml(getString(R.string.net_opt_result_subtitle,
+                    sLastSpeedText, sLastExpectText));
         } else {
             resultTitle = getString(R.string.net_opt_result_title_2);
             resultSubTitle = getString(R.string.net_opt_result_subtitle_2);
@@ -302,12 +387,14 @@
             mImageView.setImageResource(R.drawable.ic_speedup_done);
             mImageView.setAlpha(1F);
             // Only the third icon's listener has mCheckNetwork set, so the result or the exit
-            // happens once, at the 5.6 s mark.
+            // happens once, at the 5.6 s mark. Only a positive speed marks the run as completed;
+            // a failed check leaves the next launch on the counting path.
             if (mCheckNetwork) {
                 if (mTargetSpeed <= 0) {
                     ToastUtil.show("检查网络失败");
                     finish();
                 } else {
+                    markOptimized();
                     showResultWithDelay(true);
                 }
 
@@ -325,10 +412,11 @@
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
             // Fades mTvBestStatus from transparent to opaque over 250 ms. When the fade ends, the
-            // result opens with fromNet false, using the fixed result texts.
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(mTvBestStatus, View.ALPHA, 0F, 1F).setDuration(250);
-            alpha.addListener(new AlphaAnimatorListener());
-            alpha.start();
+            // result opens with fromNet false, using the remembered figures of the earlier run,
+            // or the fixed result texts if none are kept.
+            mBestStatusAnimator = ObjectAnimator.ofFloat(mTvBestStatus, View.ALPHA, 0F, 1F).setDuration(250);
+            mBestStatusAnimator.addListener(new AlphaAnimatorListener());
+            mBestStatusAnimator.start();
         }
 
         public class AlphaAnimatorListener extends AnimatorListenerAdapter {
